The emission test demo only opens its two comparison dialogs as non-modal windows. That suits comparing both designs side by side. It gives no way to see how the same content behaves in a modal dialog, which is how such a home view is often shown in a real application. Modal mode matters for focus handling, the default button and blocking of the owner. The demo panel should offer a visible option to open both dialogs modally. It should be off by default, so today's non-modal behaviour stays the default.

Today the demo panel holds two buttons. Each button's handler builds a StyledPaneBuilder with an identical chain of settings: owner from the event, a title, the content, a CLOSE commit command, border alignment on both sides, zero header-top, content-top and content-bottom margins, an aspect ratio of 1.25, and finally modal(false) before showDialog(). The two handlers differ only in the title string and in which content builder they call. Modality is therefore fixed as a literal in two places. Anyone who wants to see the redesigned or the UI5 home view inside a blocking dialog has to change source code.

The need follows from what the demo is for. It exists to compare two implementations of the same screen in a realistic setting. Non-modal is the right default because it lets several dialogs stay open next to each other, and the existing comment in onOpenRedesignPerformed says exactly that. A modal dialog is a different situation, though. It blocks the owner, focus moves into it and stays there, and the close command is the only way back. Those are the conditions under which keyboard navigation and the default button of the two views should also be checked. A simple switch on the panel covers this without another pair of buttons.

I choose a check box under the two buttons, labelled along the lines of "Open dialogs modally", unselected by default. Both handlers read it when they are clicked. Reading it at click time rather than at construction time matters: the user can flip the box between opening dialogs, and each new dialog should follow the current state. Because the box starts unselected, modalBox.isSelected() returns false, so modal(false) is what the builder receives. That is exactly what the code passes today. Nothing changes for someone who ignores the new control.

The code itself suggests two ways to wire this in. One is to replace modal(false) in each handler with modal(modalBox.isSelected()) and leave the rest duplicated. That works, but it repeats a behavioural decision in two chains that are already meant to stay identical. The header comment even states that both dialogs use identical builder settings. The other way is to move the shared chain into one private method that takes the event, the title and the content, and to have each handler call it. I take the second way. The modality option then lives in exactly one place. It also guarantees that the two dialogs cannot drift apart in margins or alignment, which would undermine the comparison the demo is built for.

The helper is an instance method, not a static one, because it reads the modalBox field. It takes the ActionEvent so that owner(evt) keeps resolving the owner window the same way as before. The title is passed as a string, and I keep both texts exactly as they are, including "Emission Tests -UI5" with its missing space. Changing dialog titles is not part of this task. The content is passed as an already built JComponent. The handlers still call buildRedesignContent() and buildFlowersContent() on every click, so each dialog still gets a new model and new sample data. The static builders are untouched.

There is a subtle ordering point here. Previously the content was built inside the builder chain, after new StyledPaneBuilder(), owner and title. Now it is built as an argument before the helper runs. The builder setters only store values, and the content builders create a model, fill it with samples and build a view, so they do not depend on the builder. Evaluating them a moment earlier has no observable effect.

The explanatory comment about border alignment, zero margins and the 1.25 aspect ratio moves with the chain into the helper. Its last sentence claims that the dialogs are non-modal, and that is no longer always true. I rewrite it to say they are non-modal by default so several can stay open, and that the check box switches to modal dialogs that block the demo until closed. The file header says each click opens a non-modal dialog and that the dialogs differ only in title and content. I extend it with a sentence on the check box and its default, so the header stays accurate.

For the layout, buildPanel uses a FormBuilder with a single "pref" column and rows "p, $pg, p". I extend the rows to "p, $pg, p, $pg, p" and place the check box at xy(1, 5). The paragraph gap separates the option from the action buttons in the same way the two buttons are already separated. The pref column will widen if the check box label is longer than the buttons, which is harmless in a single-column form with DLU14 padding.

For the control itself I use a plain javax.swing.JCheckBox, which needs one new import next to JButton and JComponent. The buttons use the factory's underscore syntax for mnemonics, with O and p already taken. A plain JCheckBox does not interpret that syntax, so I set the mnemonic explicitly with setMnemonic('M'), which does not clash. The field is final like the two button fields and is created in the constructor right after them, before the handlers are attached.

Edge cases are few. If a modal dialog is open, the demo panel is blocked, so the user cannot toggle the box or open the second dialog until closing the first. That is the intended modal behaviour. Dialogs already open stay as they were created, because modality is fixed when showDialog() runs. Toggling the box only affects dialogs opened afterwards. The class remains public and final, buildPanel keeps its signature, and the catalog that lists EmissionTestDemo.class still instantiates it through the no-argument constructor, so registration is unaffected.

Two examples. With the box unselected, a click on "Open Tests (Redesign)" today gives a dialog titled "Emission Tests - Redesign" with modal(false). After the change it gives the same title, the same margins, aspect ratio 1.25 and modal(false), since isSelected() is false. With the box selected, a click on "Open Tests (UI5)" today would still give a non-modal dialog titled "Emission Tests -UI5". After the change it gives that same title with modal(true), and the demo window is blocked until the dialog's Close command is used.

A test for this should check three things. The panel from buildPanel contains the check box in the third content row and it starts unselected. Both handlers route through the shared settings, so the titles and margins are identical apart from the two title strings. The modal flag handed to the builder equals the check box state at the moment of the click. Since showDialog() opens a real window, such a test most likely needs a headful environment or must stop short of showing the dialog.

@@ -3,7 +3,9 @@
  * dialog uses the TestCaseHomeModel and TestCaseHomeView from the redesign package, the other uses
  * the classes of the same names from the ui5 package. The constructor attaches the handlers. Each
  * click creates new sample data, a new model and a new view, so open dialogs share no state. Both
- * dialogs use identical builder settings and differ only in title and content.
+ * dialogs use identical builder settings and differ only in title and content. A check box below
+ * the buttons decides whether the dialogs open modally; it is unselected by default, so dialogs
+ * open non-modal unless the user asks otherwise.
  */
 package com.jgoodies.demo.ui5.redesign.tests;
 
@@ -24,6 +26,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 @Example(name = "Emission Tests")
@@ -31,6 +34,7 @@
 
     private final JButton button1;
     private final JButton button2;
+    private final JCheckBox modalBox;
 
     // Instance Creation ****************************************************
 
@@ -38,6 +42,8 @@
         var factory = JGComponentFactory.getCurrent();
         button1 = factory.createButton("_Open Tests (Redesign)");
         button2 = factory.createButton("O_pen Tests (UI5)");
+        modalBox = new JCheckBox("Open dialogs modally");
+        modalBox.setMnemonic('M');
 
         // A plain handler not bound to this object, so the listeners are given as method
         // references.
@@ -53,13 +59,22 @@
     // Event Handling *******************************************************
 
     private void onOpenRedesignPerformed(ActionEvent evt) {
+        showDialog(evt, "Emission Tests - Redesign", buildRedesignContent());
+    }
+
+    private void onOpenFlowersPerformed(ActionEvent evt) {
+        showDialog(evt, "Emission Tests -UI5", buildFlowersContent());
+    }
+
+    private void showDialog(ActionEvent evt, String title, JComponent content) {
         // Border alignment and zero top and bottom margins let the content reach the dialog edges.
-        // The 1.25 aspect ratio sizes the dialog. Being non-modal, several dialogs can stay open
-        // alongside the demo panel.
+        // The 1.25 aspect ratio sizes the dialog. Non-modal by default, so several dialogs can stay
+        // open alongside the demo panel; the check box switches to modal dialogs that block the
+        // demo until closed. The box is read on every click, so toggling it affects new dialogs only.
         new StyledPaneBuilder()
             .owner(evt)
-            .title("Emission Tests - Redesign")
-            .content(buildRedesignContent())
+            .title(title)
+            .content(content)
             .commitCommands(CommandValue.CLOSE)
             .contentAlignmentLeft(AbstractStyledPaneVisualConfiguration.ContentAlignmentLeft.BORDER)
             .contentAlignmentRight(AbstractStyledPaneVisualConfiguration.ContentAlignmentRight.BORDER)
@@ -67,23 +82,7 @@
             .marginContentTop(0)
             .marginContentBottom(0)
             .aspectRatio(1.25)
-            .modal(false)
-            .showDialog();
-    }
-
-    private void onOpenFlowersPerformed(ActionEvent evt) {
-        new StyledPaneBuilder()
-            .owner(evt)
-            .title("Emission Tests -UI5")
-            .content(buildFlowersContent())
-            .commitCommands(CommandValue.CLOSE)
-            .contentAlignmentLeft(AbstractStyledPaneVisualConfiguration.ContentAlignmentLeft.BORDER)
-            .contentAlignmentRight(AbstractStyledPaneVisualConfiguration.ContentAlignmentRight.BORDER)
-            .marginHeaderTop(0)
-            .marginContentTop(0)
-            .marginContentBottom(0)
-            .aspectRatio(1.25)
-            .modal(false)
+            .modal(modalBox.isSelected())
             .showDialog();
     }
 
@@ -92,13 +91,15 @@
 
     @Override
     public JComponent buildPanel() {
-        // A single preferred-width column with the two buttons separated by a paragraph gap.
+        // A single preferred-width column with the two buttons and the modality check box,
+        // each separated by a paragraph gap.
         var builder = new FormBuilder()
             .columns("pref")
-            .rows("p, $pg, p")
+            .rows("p, $pg, p, $pg, p")
             .padding(Paddings.DLU14)
             .add(button1).xy(1, 1)
-            .add(button2).xy(1, 3);
+            .add(button2).xy(1, 3)
+            .add(modalBox).xy(1, 5);
         return builder.build();
     }
 
